When building a SyncInteractor fails because one of its eleven dependencies cannot be provided, nothing says which one it was. All eleven providers are resolved inside a single expression, and several fields are named after unrelated types, so the stack trace alone does not show the culprit. A provider that quietly hands back null is not reported at all. Each failed or null dependency should be logged with its constructor position and real type. The exceptions thrown and the objects built must stay exactly as they are today.

Today `get()` resolves all eleven providers as arguments to one `newInstance` call and returns the result. If any `Provider.get()` throws, the exception leaves `get()` from that single statement. The stack trace may show the provider's own frames, but nothing in this factory says which of the eleven slots was being filled. When a provider returns null, the value goes straight into the `SyncInteractor` constructor and nothing notices. The failure then shows up later, inside the interactor, far from where it started.

The field names make this worse. `mailboxRepository` holds the `SettingsStore` provider, `settingsStore` holds `CacheManager2`, `notificationStore` holds `LoginRepository`, `appPreferences` holds `TorberelApi` and `cacheManager` holds `AppConfig`. The comments in the file already point this out. So any diagnostic built from field names would mislead. The message has to name the type and the constructor position, because those are what decide where each argument goes.

I want one small private helper that resolves a provider, given its position and its type's `Class`. If `provider.get()` throws a `RuntimeException`, the helper logs a SEVERE record naming the position and the simple type name, with the exception attached, and then rethrows the same exception object. Callers still see the same exception type, message and cause. Only a log record is added. If the provider returns null, the helper logs a WARNING and returns the null unchanged, so the constructor receives exactly what it receives today. `Error`s pass through untouched. Logging them adds little, and catching `Throwable` would be heavier than this task needs.

I considered wrapping the failure in a new exception whose message carries the dependency name. That would change what callers catch and what crash reports show, and the task rules that out. Passing the field name as a string is the other option the code suggests, and the mismatched names make it wrong. Passing a `Class<?>` such as `SettingsStore.class` means a type rename in the IDE carries over to the message. Leaving `Class<?>` unbound to the provider's type parameter avoids trouble if one of these types turns out to be generic. The logger is `java.util.logging` from the standard library. The file imports no logging library, so the only new imports are `Level` and `Logger`.

Evaluation order stays the same. Java evaluates method arguments left to right, so the eleven `resolve` calls run in the same order as the eleven `get()` calls do now. The same rule settles what happens on failure: once one dependency throws, the later providers are not resolved, which matches the present behaviour. The positions 1 through 11 follow the order in the `newInstance` javadoc: scope, session, SettingsStore, AppStateManager, CacheManager2, CacheManager, LoginRepository, TorberelApi, PrefManager, AppConfig, MigrationManager.

Two examples. Suppose the `LoginRepository` provider throws `IllegalStateException("no session")`. Today that exception simply propagates out of `get()`. With the helper, a SEVERE record reads "SyncInteractor dependency 7 (LoginRepository) could not be provided", carrying the exception, and then the same `IllegalStateException("no session")` propagates. Now suppose the `PrefManager` provider returns null. Today the interactor is built with a null ninth argument and nothing is said. Afterwards, a WARNING reads "SyncInteractor dependency 9 (PrefManager) was provided as null", and the interactor is still built with that null.

Some other parts need to change with it. The comment inside `get()` should mention that failures and nulls are logged by position and type. The class javadoc and the header comment should say the same, so they stay accurate. `create`, the constructor and `newInstance` are not touched, so anything that builds the factory or calls `newInstance` directly keeps working. Direct callers of `newInstance` get no logging, which is fine because they resolve their own arguments.

A test should cover three cases. First, a throwing provider in one slot: the exact exception instance is rethrown, one SEVERE record names the right position and type, and no later provider is called. Second, a provider returning null: one WARNING is logged and the interactor is still returned. Third, all providers healthy: nothing is logged.

@@ -3,7 +3,8 @@
  * state, two cache managers, login repository, API, preferences, configuration and migration.
  * create only stores the providers. get() resolves every one of them on each call and forwards the
  * results through newInstance to the constructor in a fixed order. The type and position of each
- * argument, not its field name, decide where it goes.
+ * argument, not its field name, decide where it goes. A provider that throws or returns null is
+ * logged with that position and type.
  */
 package dk.torberel.app.domain.interactors;
 
@@ -19,13 +20,18 @@
 import dk.torberel.app.domain.state.SessionManager;
 import dk.torberel.app.domain.repositories.SettingsStore;
 import lib.arch.core.domain.executor.AppScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
- * Dagger factory creating {@link SyncInteractor} instances.
+ * Dagger factory creating {@link SyncInteractor} instances. Dependencies that fail to resolve or
+ * resolve to null are logged by constructor position and type.
  */
 public final class SyncInteractorFactory implements Factory<SyncInteractor>
 {
+    private static final Logger LOGGER = Logger.getLogger(SyncInteractorFactory.class.getName());
+
     private final Provider<AppScope> executor;
 
     private final Provider<SessionManager> sessionManager;
@@ -99,7 +105,42 @@
     public SyncInteractor get()
     {
         // Makes eleven provider calls per interactor. Any provider that builds a new object on
-        // each call gives every SyncInteractor its own copy of that dependency.
-        return newInstance(executor.get(), sessionManager.get(), mailboxRepository.get(), accountStore.get(), settingsStore.get(), notificationRepository.get(), notificationStore.get(), appPreferences.get(), prefManager.get(), cacheManager.get(), migrationManager.get());
+        // each call gives every SyncInteractor its own copy of that dependency. Each call goes
+        // through resolve, which logs failures and nulls by position and type, not field name.
+        return newInstance(
+                resolve(executor, 1, AppScope.class),
+                resolve(sessionManager, 2, SessionManager.class),
+                resolve(mailboxRepository, 3, SettingsStore.class),
+                resolve(accountStore, 4, AppStateManager.class),
+                resolve(settingsStore, 5, CacheManager2.class),
+                resolve(notificationRepository, 6, CacheManager.class),
+                resolve(notificationStore, 7, LoginRepository.class),
+                resolve(appPreferences, 8, TorberelApi.class),
+                resolve(prefManager, 9, PrefManager.class),
+                resolve(cacheManager, 10, AppConfig.class),
+                resolve(migrationManager, 11, MigrationManager.class));
+    }
+
+    /**
+     * Resolves one provider. A RuntimeException is logged and rethrown unchanged; a null result is
+     * logged and returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, Class<?> type)
+    {
+        final T value;
+        try
+        {
+            value = provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "SyncInteractor dependency " + position + " (" + type.getSimpleName() + ") could not be provided", e);
+            throw e;
+        }
+        if (value == null)
+        {
+            LOGGER.warning("SyncInteractor dependency " + position + " (" + type.getSimpleName() + ") was provided as null");
+        }
+        return value;
     }
 }
